The mail settings screen keeps showing the address list it already had after the user opens another screen from it and comes back. Resuming only re-arms the taps, and the list is asked for again only when a nickname reset is reported. A newly added address can therefore be missing, and a failed load is silently dropped.

Coming back from the add, address or backup screen should bring the list up to date, with a new address scrolled into view. A failed load should be tried again the next time the screen is shown. Resumes with nothing outstanding should request nothing.

The screen has three ways out: the backup manager entry, a tap on an address row, and the add-address row. Each checks mClickEnabled, clears it and opens something. When the screen is shown again, onResume, onShow and onHiddenChanged(false) set the flag back to true. That is the only thing connecting departure and return, and it concerns taps alone. Nothing in those callbacks touches the addresses.

The list is asked for again in onFragmentResult, and there only for RESET_NICK_NAME_ACTION; every other action falls into the default branch and does nothing. So a rename gets a reload, while adding an address depends on something else happening. The add screen exists precisely to make this list longer, the address screen can probably alter or remove an entry, and a backup restore may bring several back. All three leave the settings list as it was.

Take an example. The list holds a@x and b@x, the user taps the add row, creates c@x and presses back. Under the present lines onResume sets mClickEnabled to true, refreshes the certificate tip and stops there as far as data goes, so the rows are still a@x and b@x. With the new lines, leaving marks the list stale, onResume sees the mark and dispatches one request, and getTemailList receives all three addresses.

The simplest alternative is to dispatch the request in every onResume. I don't want that. The screen also resumes after the user switches to another app or turns the display off and on, and none of that changes the addresses through this screen. It would also probably double the initial load, since onResume follows creation. Marking the list at the moment of departure ties the reload to the only events that give a reason for it.

Another route is to add more cases to onFragmentResult, one for adding, one for deleting, one for restoring. That relies on each of those screens announcing a result under an agreed action string, and I know of only the nickname one. The backup manager is opened with the activity and the code 1002, so its result probably goes to the activity and not to this fragment. A mark set on the way out needs no cooperation from any of them.

Since the three exits repeat the same check and clear, I put that into beginNavigation, which also sets mTmailListStale and returns whether the tap may proceed. The three return callbacks likewise share onScreenShown, which re-arms the taps and reloads when the mark is set. This keeps the two halves together: a future entry that goes through beginNavigation gets the reload for free.

More than one callback may fire for a single return, for instance onShow and onResume. requestTmailList clears the mark before it dispatches, so the first callback sends the request and the second finds nothing to do. The nickname case goes through the same method. If its result is delivered before onResume, there is one request; if it is delivered afterwards, there are two, which costs a little work and still leaves the right rows.

The order inside requestTmailList matters for failures too. reject is empty today, so a failed load leaves no trace. I have it set mTmailListStale, so the next time the screen is shown the request is repeated. Because the mark is cleared before the dispatch, a rejection that arrives synchronously still wins. There is no retry loop: reject only sets a boolean, and the next attempt waits for a lifecycle callback. Whether the dispatcher reports every failed list load through reject still has to be checked; where it does not, behaviour is as it is now.

I don't filter on the action name in reject. The list request is the only one these lines send, and guessing at the string the dispatcher passes would risk ignoring the very failure I care about. The worst outcome of a stray rejection is one extra list request on the next showing.

Reloading alone is not quite enough when there are many addresses, because the new row may land outside the visible part. getTemailList therefore compares the incoming list with the addresses delivered last time. With a@x and b@x known and a@x, b@x, c@x arriving, updateKnownTmails returns 2 and that row is revealed. With only a@x arriving after a deletion it returns -1 and nothing moves. The first delivery has nothing to compare against, because mKnownTmails is still null, so it returns -1 as well. A restore that brings several back reveals the first unknown one in list order.

I store the address strings instead of holding on to the delivered list. If the layer below hands out the same list object each time and changes it in place, a kept reference would always look identical to the new data. A null delivery leaves the remembered addresses alone, since treating it as an empty list would make every address look new on the following load. The adapter still receives that null and the separator is still hidden, exactly as now.

Scrolling needs two steps. scrollToPosition covers the case where the RecyclerView scrolls itself, but the list probably sits in an outer scrolling container and is laid out at full height, where that call moves nothing. So after the layout pass I also ask the row to bring its rectangle on screen, which travels up through the parents. If no view exists for the position, the runnable does nothing. I take the adapter position to equal the list index; that should be confirmed against the adapter.

A null item on a row tap still consumes the tap, as the comment there says, and I keep that. It now also marks the list stale, which is reasonable: a row without an address behind it is a fair reason to fetch the list again. The navigation calls and the arguments of the add screen stay the same. The screen itself is opened through openSingleFragment with an empty Bundle, and nothing about that needs to change.

Tests should pin down the request count first: none on a plain resume after a successful load, exactly one when onShow and onResume both follow a tap, and one on the next showing after reject. On the data side, they should feed two addresses and then three and expect the third to be revealed, then feed a shorter list, a null list and a first list and expect no scrolling. A second tap before the screen is shown again must still open nothing.

@@ -10,6 +10,7 @@
 package com.garlatro.user.setting;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import com.calsatec.notification.utils.NoticeCommonUtil;
 import com.calsatec.sdk.message.UserTamil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmailSettingFragment extends BaseTitleFragment implements Promise {
@@ -85,6 +87,17 @@
      */
     private boolean mClickEnabled = false;
     /**
+     * True when the rows may no longer match the user's addresses: another screen was opened from
+     * here, or the last list request was rejected. The next time the fragment is shown the list is
+     * requested again and the flag is cleared.
+     */
+    private boolean mTmailListStale = false;
+    /**
+     * Addresses of the last list delivered, in row order; null until the first one arrives. Used
+     * to find an address that was not there before.
+     */
+    private List<String> mKnownTmails;
+    /**
      * Theme resource id recorded at the last refreshSkin; onResume passes it to
      * ThemeConfigUtil.isSkinChange to decide whether to repaint.
      */
@@ -129,8 +142,7 @@
             public void onClickBack(View v) {
                 // The throttled listener and the flag together stop a second backup-manager screen
                 // from opening while the first is starting.
-                if (mClickEnabled) {
-                    mClickEnabled = false;
+                if (beginNavigation()) {
                     MessageModel.getInstance().openBackupManager(getActivity(), 1002);
                 }
             }
@@ -150,8 +162,7 @@
         TmailSettingAdapter.OnTmailSettingItemClickListener itemListener = new TmailSettingAdapter.OnTmailSettingItemClickListener() {
             @Override
             public void onItemClick(View view, UserTamil tamil) {
-                if (mClickEnabled) {
-                    mClickEnabled = false;
+                if (beginNavigation()) {
                     // A null item still consumes the click: the flag stays false and nothing opens
                     // until the fragment is shown again.
                     if (tamil != null) {
@@ -211,14 +222,14 @@
         super.onHiddenChanged(hidden);
         // Becoming visible again re-arms the click guard that the last navigation cleared.
         if (!hidden) {
-            mClickEnabled = true;
+            onScreenShown();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mClickEnabled = true;
+        onScreenShown();
         // The tip icon and text are shown or hidden together on every resume, so a change made on
         // another screen shows up when returning.
         if (NoticeCommonUtil.showCertTip()) {
@@ -310,7 +321,7 @@
     @Override
     public void onShow() {
         super.onShow();
-        mClickEnabled = true;
+        onScreenShown();
         setStatusBar();
     }
 
@@ -321,7 +332,7 @@
         if (!TextUtils.isEmpty(action)) {
             switch (action) {
                 case "RESET_NICK_NAME_ACTION":
-                    ActionDispatcher.getInstance().dispatch(TmailSettingAction.getTemailListAction());
+                    requestTmailList();
                     break;
                 default:
                     break;
@@ -335,9 +346,39 @@
         return getActivity();
     }
 
+    /**
+     * Claims the single navigation allowed per visit. Returns false when another screen is already
+     * being opened; otherwise marks the list as stale, because the screen about to open may add,
+     * change or remove addresses.
+     */
+    private boolean beginNavigation() {
+        if (!mClickEnabled) {
+            return false;
+        }
+        mClickEnabled = false;
+        mTmailListStale = true;
+        return true;
+    }
+
+    /**
+     * Common to every callback that makes the fragment visible. Several of them can fire for one
+     * return; only the first finds the list stale, so only one request is sent.
+     */
+    private void onScreenShown() {
+        mClickEnabled = true;
+        if (mTmailListStale) {
+            requestTmailList();
+        }
+    }
+
+    private void requestTmailList() {
+        // Cleared before dispatching, so a rejection that arrives at once can set it again.
+        mTmailListStale = false;
+        ActionDispatcher.getInstance().dispatch(TmailSettingAction.getTemailListAction());
+    }
+
     private void addTmail() {
-        if (mClickEnabled) {
-            mClickEnabled = false;
+        if (beginNavigation()) {
             Bundle args = new Bundle();
             // Tells the add-address screen which screen opened it.
             args.putString("from", "Setting");
@@ -367,6 +408,7 @@
     @ActionResolve("get_temail_list")
     public void getTemailList(LightBundle lightBundle) {
         List<UserTamil> userTamils = (List<UserTamil>) lightBundle.getValue("s_temail_list");
+        int newPosition = updateKnownTmails(userTamils);
         if (mAdapter != null) {
             mAdapter.refreshData(userTamils);
         }
@@ -376,6 +418,51 @@
         } else {
             mTemailSepLines.build().setVisibility(View.GONE);
         }
+
+        if (newPosition >= 0) {
+            revealTmailRow(newPosition);
+        }
+    }
+
+    /**
+     * Remembers the delivered addresses and returns the position of the first one that the previous
+     * list did not contain, or -1 when there is none or no previous list to compare with. A null
+     * list leaves the remembered addresses as they are.
+     */
+    private int updateKnownTmails(List<UserTamil> userTamils) {
+        if (userTamils == null) {
+            return -1;
+        }
+        int newPosition = -1;
+        // Strings are copied out, so the comparison holds even if the same list object is reused.
+        List<String> tmails = new ArrayList<>();
+        for (int i = 0; i < userTamils.size(); i++) {
+            UserTamil tamil = userTamils.get(i);
+            String tmail = tamil == null ? null : tamil.getTmail();
+            if (newPosition < 0 && mKnownTmails != null && tmail != null && !mKnownTmails.contains(tmail)) {
+                newPosition = i;
+            }
+            tmails.add(tmail);
+        }
+        mKnownTmails = tmails;
+        return newPosition;
+    }
+
+    /**
+     * Scrolls the list itself and, once the row is laid out, any scrolling parent around it, so the
+     * row is visible whichever of the two does the scrolling.
+     */
+    private void revealTmailRow(final int position) {
+        tmailListView.scrollToPosition(position);
+        tmailListView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = tmailListView.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
@@ -385,7 +472,9 @@
 
     @Override
     public void reject(String action, int type, String msg) {
-
+        // The list request is the only one sent from here; it is repeated the next time the
+        // fragment is shown.
+        mTmailListStale = true;
     }
 
 
